The component lookup in the waterfall viewer test does two jobs through one method. It searches by type or by button text, with null meaning "no text", and it returns a plain component that almost every caller must cast. The same cast-and-search phrase is repeated for each button, and the color scale checks are written out pair by pair. Please tidy this so each test reads as what it presses and expects, with the search order and all present checks kept. A control that cannot be found should fail with a message naming it, rather than as a null dereference.

The search helper takes a parent, a class and a text, and the text may be null. With null it means "first component of this type"; with a value it means "first button carrying this label". These are two different questions behind one signature, and the condition in the loop has to untangle them with a null test, a cast to AbstractButton and a string comparison on one line.

The cost shows in the contract. The comment has to warn that giving a text with a type that is not a button makes the cast throw. If someone asks for a JComboBox with the text "run7", the first combo box reached raises a ClassCastException, although the call compiles without complaint. I would rather have a shape where that combination cannot be written at all.

The return type is the second source of noise. The helper returns Component, so the setup casts to WaterfallApplet, the dataset check casts to JComboBox, and pressing "Load data" or "Set" casts to AbstractButton. Only the "Run" check gets by without one, because isEnabled exists on Component. The class is already passed in as an argument, so the caller states the type twice, once for the search and once for the compiler.

I want to split the work along its natural seams. One piece walks the component tree and yields everything below a parent. A second narrows that to a type and hands back values of that type. On top of those sit the two questions the tests really ask: the first component of a type, and the applet's button with a given label. Each is then a short expression with no null argument in it.

A smaller step would be to keep the loop, make it generic and pass a predicate in place of the text. That removes the casts, but the recursion, the matching and the early return stay wound together, and the plain type search needs either a dummy predicate or an overload. A stream of components lets me leave the walk alone and put the label filter only where labels matter. The standard library has everything this needs, at the price of two imports.

The order of the walk has to survive. Today a component is tested before the helper descends into it, and siblings are taken in the order getComponents gives. The new walk puts each component ahead of its own descendants and keeps sibling order, so taking the first match gives the same component as before. This matters for AbstractButton in particular, since check boxes are buttons too and the first one with the label wins. The parent itself is not a candidate in either form.

Next is the missing control. At present the helper ends by returning null, and none of the callers looks at that. If the "Run" button were absent, the call to isEnabled would end in a NullPointerException. With the new lookup the same situation gives an AssertionError reading No button "Run" found. A missing type is reported in the same way with the simple class name, for example No JComboBox found. The test fails in both worlds, but the second failure says what to look for.

The same applies in the setup, with one shift in timing. Today an applet that is not in the content pane leaves the field null, and the trouble surfaces only when a test uses it. Afterwards the setup itself fails. Because that lookup runs inside invokeAndWait, the error arrives wrapped in an InvocationTargetException with the message on its cause. That is already how the selected-item assertion in the loading test behaves when it fails on the event thread, so it adds no new kind of failure.

The label comparison should keep calling equals on the wanted text rather than on the button's own. A button that shows only an icon may well have a null text, and the present form copes with that. Keeping the same direction means such a button is simply passed over. I also keep the match exact, so "Set" does not pick up a longer label that merely begins with it.

The color scale test repeats a pair: compare the maximum, then check the log flag, once with assertTrue and once with assertFalse. One check that takes both expected values says the same thing. For set("100", true) the present lines require 100f from getMaxValue and true from isLogScale; the new line requires exactly those two. For set("50", false) they are 50f and false, again unchanged. The flag goes through assertEquals, which is just as strict for a boolean, and the assertFalse import has no further use, so it goes as well.

I leave the threading as it stands. The field, the check box and the click on "Set" still change inside one task on the event thread, so the button reads the new values. I considered wrapping every press in its own invokeAndWait helper, but that would separate the click from the field changes here, and it would break up the loading test, which looks at the selected item and presses "Load data" in a single task. The repetition there is small and carries meaning.

No new test case is needed, since the helpers are private to this class and every one of them is exercised by the existing tests: the type search by the setup and the combo box, the label search by "Load data", "Run" and "Set", and the paired check by both settings of the scale. What should be pinned down stays so: "run7" is selected, dataset 1 is loaded, "Run" becomes enabled, and the scale follows what was entered. The class still has to be run with a display to confirm that the lookups land on the same controls.

@@ -8,7 +8,6 @@
 package de.dalrero.mathdsp.plotter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -49,7 +50,7 @@
 		// assigned.
 		SwingUtilities.invokeAndWait(() -> {
 			WaterfallApplet.main(new String[] {"http://127.0.0.1:" + server.getLocalPort() + "/"});
-			applet = (WaterfallApplet) find(WaterfallApplet.frame.getContentPane(), WaterfallApplet.class, null);
+			applet = find(WaterfallApplet.frame.getContentPane(), WaterfallApplet.class);
 		});
 	}
 
@@ -66,18 +67,36 @@
 	}
 
 	/**
-	 * Searches depth first and returns the first match, or null. When text is given, any component
-	 * of the type must be an AbstractButton, or the cast throws.
+	 * Every component below parent, depth first, each one ahead of its own children. The parent
+	 * itself is not included.
 	 */
-	private static Component find(Container parent, Class<?> type, String text) {
-		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return c;
-			if (c instanceof Container) {
-				Component found = find((Container) c, type, text);
-				if (found != null) return found;
-			}
-		}
-		return null;
+	private static Stream<Component> below(Container parent) {
+		return Arrays.stream(parent.getComponents()).flatMap(c -> c instanceof Container
+				? Stream.concat(Stream.of(c), below((Container) c))
+				: Stream.of(c));
+	}
+
+	/** The components of the given type below parent, in the same depth-first order. */
+	private static <T extends Component> Stream<T> all(Container parent, Class<T> type) {
+		return below(parent).filter(type::isInstance).map(type::cast);
+	}
+
+	/** The first component of the type below parent. Fails, naming the type, if there is none. */
+	private static <T extends Component> T find(Container parent, Class<T> type) {
+		return all(parent, type)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " found"));
+	}
+
+	/**
+	 * The applet's first button with exactly this text. Fails, naming the text, if there is none.
+	 * Buttons without a text are passed over.
+	 */
+	private AbstractButton button(String text) {
+		return all(applet, AbstractButton.class)
+				.filter(b -> text.equals(b.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + text + "\" found"));
 	}
 
 	private void set(String max, boolean log) throws Exception {
@@ -86,29 +105,33 @@
 			// the new values.
 			applet.maxField.setText(max);
 			applet.logCheckBox.setSelected(log);
-			((AbstractButton) find(applet, AbstractButton.class, "Set")).doClick();
+			button("Set").doClick();
 		});
+	}
+
+	/** Checks both settings of the shared color scale. */
+	private static void assertScale(float max, boolean log) {
+		assertEquals(max, ColorScale.getMaxValue());
+		assertEquals(log, ColorScale.isLogScale());
 	}
 
 	@Test
 	void loadsTheListedDataset() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("run7", ((JComboBox<?>) find(applet, JComboBox.class, null)).getSelectedItem());
-			((AbstractButton) find(applet, AbstractButton.class, "Load data")).doClick();
+			assertEquals("run7", find(applet, JComboBox.class).getSelectedItem());
+			button("Load data").doClick();
 		});
 		// The dataset id 1 is the one the server assigns to "run7".
 		assertEquals(1, WaterfallPanel.getDataset());
-		assertTrue(find(applet, AbstractButton.class, "Run").isEnabled());
+		assertTrue(button("Run").isEnabled());
 	}
 
 	@Test
 	void setAppliesMaximumAndLogScale() throws Exception {
 		set("100", true);
-		assertEquals(100f, ColorScale.getMaxValue());
-		assertTrue(ColorScale.isLogScale());
+		assertScale(100f, true);
 		set("50", false);
-		assertEquals(50f, ColorScale.getMaxValue());
-		assertFalse(ColorScale.isLogScale());
+		assertScale(50f, false);
 	}
 
 	@Test
